The animation screen's presenter can only ever show one recommendation group, because the group it requests is fixed inside the presenter. A screen that wants another group, or wants to switch groups while it is open, has no way to ask for one.

The presenter should take the group at creation time, and existing callers should keep getting the same group as today. It should also be able to switch to another group while running. When a new fetch starts, any request still pending should be abandoned, so an older group's songs never replace the newer group's list.

Today `fetchRemoteSource` calls `remoteDataSource.getRecommendResp(8)` with a literal, and the comment next to it says so: every call makes the same request. The constructor takes only the view, so whoever builds the presenter has no say over the group. The activity builds the presenter with `new AnimatPresener(this)` and then calls `subscribe` and `unsubscribe`. That path has to keep requesting 8 exactly as it does now.

The same comment points out a second weakness, and it matters once the group can change. A repeat fetch simply overwrites `subscription`. The earlier request keeps running and can still reach `onNext`, which pushes its list into `contentView.setSongList`. With a fixed group this is at worst a duplicate update. With switchable groups it becomes a real bug. If the user switches from 8 to 5 and the response for 8 arrives late, the view would show group 8's songs while the presenter believes it is on 5.

I will hold the group in an instance field, `recommendId`. The existing one-argument constructor delegates to a new two-argument constructor and passes a named default of 8, so that value stays in one place. The two-argument constructor is the only one that creates the `RecommendRemoteDataSource` and stores the view. Callers who need a different group pass it there. The one-argument form is not a convenience overload added for its own sake. It is the form already in use, and it must keep behaving the same.

To switch groups at runtime I add a public method on the presenter, not on the contract interface. The contract lives elsewhere and other implementations probably exist, so widening it would ripple beyond this class. The method stores the new id and calls `fetchRemoteSource`. I also expose a getter so a screen can tell which group is current, for example to highlight a tab. A setter that only stores the id without fetching would be easy to misuse: the view would keep showing the old list until someone remembered to call `subscribe` again.

`fetchRemoteSource` itself now calls `unsubscribe()` before starting. That method already handles a null or finished subscription and clears the field, so reusing it keeps the cancel logic in one place. This changes one visible behaviour. A second `subscribe` or fetch now abandons the first request instead of letting both run. That is what the task asks for, and the comment at that spot is rewritten to say so instead of describing the old overwrite.

Cancelling is not quite enough on its own. Depending on the schedulers the data source uses, probably an observeOn to the main thread, an item can already be queued for delivery when the unsubscribe happens. So `RecommendDataSubscriber` gets a constructor that records the id it was created for, and `onNext` compares that against the presenter's current `recommendId`. On a mismatch it logs and returns without touching the view. The existing null checks on the response and its list stay as they are, after this comparison. `onError` and `onCompleted` are unchanged. A stale error is only logged anyway, so it cannot corrupt the view. The field is read from `onNext` and written from the switch method. Both probably run on the main thread, so I leave it as a plain int rather than adding synchronisation the rest of the class does not use.

For example, under the current lines, `new AnimatPresener(view)` followed by `subscribe()` requests group 8, and a second `subscribe()` requests 8 again while the first request still runs. Under the new lines the first call still requests 8, and the second cancels the first before requesting 8 again. With `new AnimatPresener(view, 12)`, `subscribe()` requests 12. If `switchRecommend(5)` is then called while 12 is still loading, the request for 12 is unsubscribed and 5 is fetched. If a response for 12 still slips through, its subscriber holds 12, the current id is 5, and nothing reaches `setSongList`.

Edge cases: switching to the same id that is already current still refetches. That doubles as a manual refresh, and the old request is cancelled first, though the id check cannot catch a response for the same id that was already queued. Calling the switch method after `unsubscribe()` fetches again, which is fine because `unsubscribe` keeps the data source, as its comment notes. Negative or unknown ids are passed through to the data source unchanged. Validating them here would mean guessing at a server rule this class does not know.

A test should pin down four things. First, the one-argument constructor requests 8. Second, the two-argument constructor requests the given id. Third, a second fetch unsubscribes the first subscription. Fourth, a subscriber created for an old id does not call `setSongList` after a switch, while a subscriber for the current id with a non-null list still does. A fake `AnimatContract.View` that records calls, plus a subject standing in for the remote response, should be enough to drive these without the network.

@@ -21,17 +21,26 @@
     private AnimatContract.View contentView;
     private RecommendRemoteDataSource remoteDataSource;
     private Subscription subscription;
+    private static final int DEFAULT_RECOMMEND_ID = 8;
+    // The recommendation group that the next fetch requests and whose songs reach the view.
+    private int recommendId;
 
     public AnimatPresener(AnimatContract.View contentView){
+        this(contentView, DEFAULT_RECOMMEND_ID);
+    }
+
+    public AnimatPresener(AnimatContract.View contentView, int recommendId){
         this.contentView = contentView;
+        this.recommendId = recommendId;
         remoteDataSource = new RecommendRemoteDataSource();
     }
 
     @Override
     public void fetchRemoteSource() {
-        // The argument 8 is fixed, so every call makes the same request; a repeat call replaces
-        // the handle, and unsubscribe cancels only the newest one.
-        subscription = remoteDataSource.getRecommendResp(8).subscribe(new RecommendDataSubscriber());
+        // A new fetch cancels any request still running, so only the newest one can reach the
+        // view.
+        unsubscribe();
+        subscription = remoteDataSource.getRecommendResp(recommendId).subscribe(new RecommendDataSubscriber(recommendId));
     }
 
     @Override
@@ -41,6 +50,16 @@
 
     @Override
     public void subscribe() {
+        fetchRemoteSource();
+    }
+
+    public int getRecommendId() {
+        return recommendId;
+    }
+
+    // Makes the given group current and fetches it, abandoning the request for the previous one.
+    public void switchRecommend(int recommendId) {
+        this.recommendId = recommendId;
         fetchRemoteSource();
     }
 
@@ -55,6 +74,12 @@
     }
 
     private final class RecommendDataSubscriber extends Subscriber<RecommendResp> {
+        private final int requestedId;
+
+        RecommendDataSubscriber(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onStart() {
             LogUtil.LOGD(TAG, "onStart");
@@ -73,6 +98,11 @@
         @Override
         public void onNext(RecommendResp recommendResp) {
             LogUtil.LOGD(TAG, "RecommendResp:" + recommendResp);
+            // A response for a group that is no longer current leaves the view unchanged.
+            if (requestedId != recommendId) {
+                LogUtil.LOGD(TAG, "stale RecommendResp for " + requestedId);
+                return;
+            }
             // A null response or a null list leaves the view unchanged.
             if(recommendResp != null && recommendResp.list != null){
                 contentView.setSongList(SongModelMapper.transformType(recommendResp.classid,recommendResp.groupid,recommendResp.list));
